When retry on failure is turned on, every network failure opens the retry dialog again, however many times the user has already retried. A flaky or unreachable server can keep a user stuck in this dialog loop, and the calling code has no way to stop it. Callers who enable retries should be able to cap how many resends the dialog may offer. Once the cap is used up, the failure should go to the callback's error path as it does today when retry is off. Existing callers, and the current unlimited behaviour, must stay the same.

Today deliverResult opens the retry dialog whenever the result is null, retryOnFailure is true and networkFailed is set. The positive button builds a fresh ApiAsyncTask with the same callback, responseType, retryContext and retryOnFailure and executes the saved request. The new task knows nothing about the one before it. Its own failure meets the same three conditions, so the dialog comes back. The comment next to the resend already says there is no limit on attempts. The cause is simply that no state passes from one task in the retry chain to the next.

The cap needs two pieces of state. One is the limit the caller chose. The other is how many resends came before the current task. I am adding maxRetries and retriesUsed as instance fields. The dialog condition in deliverResult gains one more clause: maxRetries <= 0 || retriesUsed < maxRetries. When that clause is false, control falls into the existing else branch and callback.onError(error) runs. That gives exactly the wanted result without a new error path or a new message. Inside the positive button handler, the resent task gets maxRetries through the constructor and retriesUsed + 1 through a direct field write. The write is legal because the anonymous listener sits inside ApiAsyncTask and can reach private fields of another instance.

I considered a static counter keyed by request, or keeping a count inside the request object. A static counter would leak across unrelated calls that reuse a request object and would need clearing. BaseRequest is shared with other code and should not gain task state. Passing the count along the chain of tasks keeps it local to one logical call.

For the public surface, the four-argument constructor stays and now delegates to a new five-argument constructor with maxRetries of 0. I treat 0 or less as "no bound", so anyone already using the four-argument form keeps unlimited retries. The three-argument constructor, which every logic class uses, is untouched. It still leaves retryContext null and retry off, so these callers get exactly what they get today. The comment saying only the four-argument constructor stores the context moves into the five-argument body. The field comment on retryOnFailure, the deliverResult javadoc and the resend comment all change to mention the limit, because each would otherwise be false.

Take an example with maxRetries of 2 against a server that is down. The first task has retriesUsed 0, ApiClient throws ApiException, and networkFailed is true. Since 0 < 2, the dialog appears. The user taps retry and a task with retriesUsed 1 runs, fails, and 1 < 2 shows the dialog again. The next resend runs with retriesUsed 2, and 2 < 2 is false, so onError receives the ApiException that runRequest stored. The result is two resends and three attempts in total. Today the same sequence would show a third dialog, and a fourth, without end. With maxRetries of 0 through the four-argument constructor, the first part of the clause is true, so the behaviour is unchanged.

Edge cases. Envelope errors, trim errors and other exceptions leave networkFailed false, so they never reach the dialog, and the new clause does not change that. A maxRetries of 1 allows exactly one resend. Cancelling the dialog still reports the stored error through the negative button. A success at any point in the chain still goes to onComplete, because that branch is checked first. Negative values act like 0, which seems the least surprising choice for a bad argument. RUNNING_TASKS handling does not change: each resent task adds and removes itself as before.

A test should drive deliverResult with a null result and networkFailed true on tasks where retriesUsed equals and exceeds maxRetries. It should check that onError is called with the stored error and that no dialog is built. With retriesUsed below the cap, it should check that the dialog path is taken. It should also pin down that maxRetries of 0 keeps offering the dialog at any retriesUsed, and that the three-argument constructor still sends failures straight to onError.

Nothing else has to move. fetchResponse, runRequest and the error fields keep their meaning. The new constructor is opt-in, so callers can adopt it one at a time.

@@ -35,10 +35,22 @@
     private static final String TAG2 = "b";
 
     /**
-     * Only the four-argument constructor sets this; when true and ApiClient fails, deliverResult
-     * asks the user whether to resend instead of reporting the error at once.
+     * Only the four- and five-argument constructors set this; when true and ApiClient fails,
+     * deliverResult asks the user whether to resend instead of reporting the error at once.
      */
     private boolean retryOnFailure = false;//返回失败是否允许重试,默认不允许
+
+    /**
+     * Upper bound on resends through the retry dialog, set only by the five-argument
+     * constructor. 0 or less means no bound, which is what the four-argument constructor keeps.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * How many resends came before this task: the first task has 0, and each task started from
+     * the retry dialog has one more than the task that failed.
+     */
+    private int retriesUsed = 0;
 
     /**
      * Set by runRequest. It is true only when ApiClient threw an ApiException after every host
@@ -85,6 +97,16 @@
 
     public ApiAsyncTask(final HttpCallback<Result> callback, Class responseType, Context context,
                          boolean retryOnFailure) {
+        this(callback, responseType, context, retryOnFailure, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the retry dialog is offered at most maxRetries
+     * times across the chain of resent tasks; after that the failure goes straight to onError.
+     * A maxRetries of 0 or less leaves the number of retries unbounded.
+     */
+    public ApiAsyncTask(final HttpCallback<Result> callback, Class responseType, Context context,
+                         boolean retryOnFailure, int maxRetries) {
         super(context);
         // Unlike the three-argument constructor, this one stores the context, so both the retry
         // dialog and ApiClient receive it.
@@ -93,6 +115,7 @@
 
         this.callback = callback;
         this.retryOnFailure = retryOnFailure;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -116,9 +139,9 @@
     }
 
     /**
-     * Picks one outcome. A non-null result goes to onComplete; a null result with retry enabled
-     * and networkFailed set shows a dialog; any other case sends the stored error to onError. A
-     * non-null result with no callback notifies nobody.
+     * Picks one outcome. A non-null result goes to onComplete; a null result with retry enabled,
+     * networkFailed set and retries left under maxRetries shows a dialog; any other case sends
+     * the stored error to onError. A non-null result with no callback notifies nobody.
      */
     protected void deliverResult(Result result) {
 
@@ -129,7 +152,8 @@
         // Return the result of the request asynchronously
         if (result != null && callback != null) {
             callback.onComplete(result);
-        } else if (result == null && retryOnFailure && networkFailed) {
+        } else if (result == null && retryOnFailure && networkFailed
+                && (maxRetries <= 0 || retriesUsed < maxRetries)) {
             // 弹出对话框提示重新请求
             new AlertDialog.Builder(retryContext)
                     .setTitle(Constant.Message.HTTP_TIPS_TITLE)
@@ -140,11 +164,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Each retry is a brand-new task with the same request,
-                                    // callback and settings, so it can fail again and show the
-                                    // dialog again, with no limit on attempts.
-                                    new ApiAsyncTask<Result>(callback, responseType,
-                              retryContext, retryOnFailure)
-                                            .execute(request);
+                                    // callback and settings. It carries the count of resends
+                                    // so far, so when maxRetries is positive and reached, a
+                                    // further failure goes to onError instead of the dialog.
+                                    ApiAsyncTask<Result> retryTask = new ApiAsyncTask<Result>(
+                                            callback, responseType, retryContext,
+                                            retryOnFailure, maxRetries);
+                                    retryTask.retriesUsed = retriesUsed + 1;
+                                    retryTask.execute(request);
                                 }
                             }
                     )
